Doctor search results can show the wrong person. When a doctor in the list has no picture or no name, a row that scrolls back into use still shows the photo or name of the doctor it displayed before, next to the new doctor's hospital and title. Each row should only ever show the picture and name of its own doctor, so users don't pick someone by a mismatched face or name.

The trouble is in how getView fills a row it gets back through convertView. The avatar is loaded only when getUserHeadPicture is non-empty, and the name is written only when getUserName is non-empty. Neither condition has an else, so a reused row keeps whatever those two views held last. The hospital, department and title line is written unconditionally, and that makes it worse: the row ends up mixing two doctors instead of merely being out of date.

Take a row that showed a doctor with picture "a.jpg" and name "Doctor A", then is reused for one whose picture is null and whose name is "". Today both conditions are false, so the row keeps the first doctor's photo and "Doctor A" above the second doctor's hospital line. With the change, the second doctor has view type 0 while the old row belongs to type 1, so the list does not offer that row for it, and the name view is set to the empty string. If the second doctor has no picture but is called "Doctor B", today's row reads "Doctor B" beside the wrong face; afterwards the face is simply whatever the layout provides.

For the name, writing it every time is enough, because TextView treats a null text as empty. For the avatar, the obvious counterpart is an else branch that clears the image or puts a default back. I am wary of that, because setUserAvatarTemp probably loads in the background, and a load started for the previous doctor could finish after the reset and put the old face back. I also have no placeholder resource to hand here. Keeping separate recycling pools for rows with and without a picture avoids both problems: a row without a picture has never been passed to the loader at all, so nothing late can arrive in it.

This relies on the base adapter following the usual BaseAdapter contract, which it probably does given the getView override. The types have to be numbered from 0 and stay below getViewTypeCount, and the count must be constant, which 0, 1 and 2 satisfy. getItemViewType uses the same TextUtils.isEmpty test as the avatar condition, so null and "" both count as no picture and the two decisions cannot disagree. Both types share the same inflation and Holder code. The cost is at most a few extra inflated rows. One visible side effect is that a fresh row for a nameless doctor now has an empty name, even if the layout carries some sample text there.

A test should pin down that null and "" pictures give one type and a real picture the other, and that passing a row filled with "Doctor A" back in for a nameless doctor of the same type leaves the name empty. DocSearch only constructs the adapter with a context and the result list, and that constructor keeps its signature. The description line keeps its present behaviour, including printing "null" for a missing part, since that is a separate matter from leftovers of another doctor.

@@ -26,10 +26,31 @@
 import pelravex.com.yihuxi.moduledoctorteam.bean.SeachBean;
 
 public class DocSearchAdapter extends MyBaseAdapter<SeachBean.ResultBean> {
+    private static final int TYPE_NO_PICTURE = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     String data = "";
 
     public DocSearchAdapter(Context mcontext, List<SeachBean.ResultBean> mList) {
         super(mcontext, mList);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows with and without a picture are recycled separately, so an item without a picture never
+     * gets a row that still shows, or is still loading, another doctor's avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(mList.get(position).getUserHeadPicture())) {
+            return TYPE_NO_PICTURE;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
@@ -44,14 +65,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Avatar and name are set only when non-empty, so a recycled row keeps the previous item's
-        // picture or name when this item has none.
+        // Avatar is set only when non-empty; otherwise the row keeps the layout's own image, since
+        // getItemViewType keeps rows that had a picture away from items without one.
         if (!TextUtils.isEmpty(mList.get(position).getUserHeadPicture())) {
             MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, mList.get(position).getUserHeadPicture(), holder.avatar);
         }
-        if (!TextUtils.isEmpty(mList.get(position).getUserName())) {
-            holder.txdocname.setText(mList.get(position).getUserName());
-        }
+        // Always written, so a recycled row drops the previous item's name; null shows as empty.
+        holder.txdocname.setText(mList.get(position).getUserName());
         // Joins the three parts with single spaces; a null part prints as "null" through string
         // concatenation.
         holder.txdes.setText(mList.get(position).getDocHospitallName() + " " + mList.get(position).getDocDeptName() + " " + mList.get(position).getDocProfessionTitleName());
